Pulling to refresh the store screen covers the store that is already on screen with the full-screen loading view, even though the swipe spinner is already showing progress. If that refresh fails, the store disappears behind the error view, although the data shown a moment earlier was fine. Once a store has loaded, a refresh should keep it visible with only the spinner. A failed refresh should leave it in place and report the problem with the usual toast. The first load and the error view's retry should behave as they do now.

Today one method, initData, serves every request on this screen. It always calls StatusViewUtils.showLoading and then asks GoodsApi.getStore for the store with sid, page 1 and size 10. onCreate calls it, onRefresh calls it, and the retry listener inside the failure callback calls it. The handler does not treat these cases differently either. onSuccess hides the status view, stops the spinner and, when data is not null, rebuilds the header and adapter through updateView. onFailure always calls StatusViewUtils.showError with a retry listener, then stops the spinner and toasts msg.

That is right for the first load, when nothing is on screen yet. For a pull-to-refresh it works against the user. The SwipeRefreshLayout already shows its own spinner, and the loading view covers the grid the user just pulled. The failure path is worse. A single failed refresh swaps a fully usable store for an error screen, and the user has to press retry to get back what was visible before.

What the screen lacks is any memory of whether it has shown a store. I plan to add a boolean, mLoaded, that onSuccess sets right after updateView(store) runs, inside the existing data != null branch. A success with a null body keeps the grid as it is, just as the comment there says, and it does not count as a load. That way a screen that has never shown a store still gets the full loading and error treatment.

For the request side I am keeping initData, since the retry listener and onCreate both call it. It now delegates to a new loadStore(boolean showLoading), passing true. onRefresh calls loadStore(false). Inside, the loading view is shown when showLoading is true or when mLoaded is still false. So a pull over the error view after a failed first load still shows the loading view, as it does today. I thought about having onRefresh just check mLoaded itself and skip initData. But the request call would then sit in two places, and the retry path would need its own special case. One method with an explicit flag keeps the single call to GoodsApi.getStore.

On the failure side, the showError call gets wrapped in if (!mLoaded). The call to mSwipeRefresh.setRefreshing(false) and the toast of msg still follow in the same order, so a failed refresh still stops the spinner and shows the message. The retry listener can now only appear when nothing has loaded, so it keeps calling initData and keeps the full loading view. onSuccess keeps its hideStatusView call. After a quiet refresh nothing is being shown, so the call should do no harm, though that is probably worth checking in StatusViewUtils. The file's top comment says initData serves all three paths, so it needs rewording to describe the new refresh behaviour.

Here is how it plays out. Say the first load succeeds and the grid shows the store. Under the present code, a pull calls showLoading and the grid is hidden until the reply arrives. If the reply is a failure, the user sees the error view plus the msg toast. Under the new code the same pull shows only the spinner over the grid. On failure the spinner stops, the msg toast appears, and the grid still shows the earlier store. If the very first load fails instead, both versions show the error view. Pressing retry shows the loading view, and a later success sets mLoaded.

The edge cases are the null body and a refresh started while the first request is still in flight. A null body leaves mLoaded false, so later refreshes still use the loading view, which is consistent. If the user pulls before the first reply arrives, mLoaded is false and the loading view is shown again, which changes nothing visible. sid being 0 when no extras are given is unaffected, as is the page and size passed to getStore.

A test along the lines of the existing shop flow test that opens StoreActivity from a goods detail should pin down two things. First, after a successful load followed by a failing refresh, the error view is not shown and the header still carries the store name. Second, when the first load fails, the error view appears, and its retry shows the loading view again.

@@ -1,10 +1,11 @@
 /*
  * Store detail screen. It reads the store id sid from the launch extras and requests the store
  * through GoodsApi. On success it rebuilds the grid header with the store's image, name and
- * description and sets a new adapter over its goods. The same initData request serves the first
- * load, pull-to-refresh and the error view's retry button, and both storeHandler callbacks stop
- * the refresh spinner. Tapping a goods item opens its detail screen; a double tap on the title
- * scrolls to the top.
+ * description and sets a new adapter over its goods. The first load, pull-to-refresh and the error
+ * view's retry button all send the same store request, and both storeHandler callbacks stop the
+ * refresh spinner. Once a store is on screen, a refresh keeps it visible instead of covering it with
+ * the loading view, and a failed refresh only shows a toast. Tapping a goods item opens its detail
+ * screen; a double tap on the title scrolls to the top.
  */
 package com.dalvadex.babychat.activity;
 
@@ -94,8 +95,19 @@
         }
     };
 
+    // True once a store has been shown in the grid; from then on refreshes run quietly.
+    private boolean mLoaded;
+
     private void initData() {
-        StatusViewUtils.showLoading(this);
+        loadStore(true);
+    }
+
+    private void loadStore(boolean showLoading) {
+        // The loading view covers the whole screen, so it is skipped for a pull-to-refresh over a
+        // store that is already shown; the swipe spinner is the progress indicator then.
+        if (showLoading || !mLoaded) {
+            StatusViewUtils.showLoading(this);
+        }
         GoodsApi.getStore(mClient, storeHandler, sid, 1, 10);
     }
 
@@ -108,17 +120,22 @@
             if (data != null) {
                 Store store = (Store) data;
                 updateView(store);
+                mLoaded = true;
             }
         }
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-            StatusViewUtils.showError(StoreActivity.this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
+            // Without a store on screen the error view offers a retry; after a successful load a
+            // failed refresh leaves the previous store in place and only the toast reports it.
+            if (!mLoaded) {
+                StatusViewUtils.showError(StoreActivity.this, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            }
             mSwipeRefresh.setRefreshing(false);
             T.show(getContext(), msg);
         }
@@ -149,7 +166,7 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        loadStore(false);
     }
 
     GoodsWrappedAdapter.OnActionClickCallback onItemClick = new GoodsWrappedAdapter.OnActionClickCallback() {
